When a rewarded ad is closed, the close event only carries the placement and the time since the impression. It doesn't tell us whether the user finished the ad or left early, or whether they clicked on it. Finding out means matching the event against separate click and completion events. Please make the close event describe its own show: how many clicks it had, whether it was completed, and, if so, how long the user stayed after the first completion. A new impression must start from a clean state. Everything the events report today should stay as it is.

For a rewarded ad, the close is the point where the outcome of the show is known, yet `logClosed` says little about that outcome. It attaches the common info and sets `PLACEMENT` and `TIME_1S`, where `TIME_1S` is the delta from `impressionTimestamp` to now. A user who watches to the end and leaves can produce the same close event as a user who gives up at that same second of a longer ad.

The cause is that the logger keeps only one piece of state about the show, `impressionTimestamp`. `logClicked` and `logCompleted` build their events, send them and remember nothing. By the time `logClosed` runs, the logger has been told about every click and completion, but that knowledge is gone. Anyone reading the data has to join three event types to rebuild it, which is awkward when a logger logs more than one impression.

The smallest remedy is to remember two more values next to `impressionTimestamp`: a click count and the time of completion. I keep the style already used there, so `completedTimestamp` is a plain `Long` that is 0 while there is no completion. It answers both questions at once, because a non-zero value means the ad was completed and also gives the start of the second delta. A separate boolean would be one more field to keep in step.

I considered passing the outcome into `logClosed` as arguments. That would change a method declared by `RewardedLogger` and push the bookkeeping into every ad network integration. AdMob, BidMachine, MoPub and Unity code all construct this logger from the impression data and the dependencies, and none of it should have to change. The logger already receives the calls it needs, so the constructor and all method signatures stay as they are.

The reset matters as much as the recording. The comment on `impressionTimestamp` says that a later impression overwrites it, so a second impression on the same logger is an expected case. If the click count and completion time survived it, a second show closed early would be reported as completed, with a completion that predates its own impression. `logImpression` therefore clears both values right where it stores the new time. A click or completion logged before the impression is dropped from the summary by the same reset.

Take a show with the impression at 1000000, one click, completion at 1030000 and close at 1034000, assuming the calendar returns milliseconds, which is probably the case. Today the close event has the placement and a `TIME_1S` that covers 34 seconds. With the new state it has the same two values plus `click_count` "1", `completed` "1" and a `time_completed_1s` that covers the 4 seconds from 1030000 to 1034000. If the user instead closes at 1012000 with no click and no completion, today's event covers 12 seconds and nothing more. The new one adds `click_count` "0" and `completed` "0", and has no `time_completed_1s` at all.

I leave the completion delta out for early closes rather than sending a placeholder. With `completedTimestamp` at 0, the delta would run from zero to the current time and would pollute any average. Sending 0 would be just as misleading, because it would look like a user who left at the instant of completion. The `completed` parameter is always present, so a missing delta is never ambiguous.

A repeated completion needs a decision. I keep the first one, because the question is how long the user stayed once the ad had been completed, and a second callback should not shorten that time. The completion event itself is still sent on every call. In both `logCompleted` and `logClosed` I read the calendar once into `now`, so that the stored completion time matches the instant used for the event's own delta, and the two deltas on the close event share one end point. Some SDKs may deliver the reward callback after the close callback; such a show is reported as not completed, since the close event cannot wait for something that may never come.

The new values are sent as strings. `PLACEMENT` is already set from a `String`, so that form of `set` is known to work, whereas nothing here passes an integer or a boolean. The parameter names live in a private companion object, because only this class writes them. It still has to be checked that the common info does not already use one of these names. The comment describing the shared shape of click, completion and close also needs a remark that close now carries more.

A test should use a controllable calendar and capture the sent events. It should pin the completed show with one click, the early close without the completion delta, and two completions where the first one counts. The most valuable case is a completed and clicked show followed by a second impression and an early close, which must report zero clicks and no completion. It should also assert that `TIME_1S` on completion and close is still measured from the impression.

@@ -3,7 +3,9 @@
  * construction and attached to every event along with the common ad info. Expiry and playback
  * error measure time from the ad's load time. The impression records the show time and also
  * reports how long the load took after the request. Click, completion and close measure from that
- * stored impression time, so logImpression should come before them.
+ * stored impression time, so logImpression should come before them. The close event also sums up the
+ * show: how many clicks it had, whether it was completed, and if so how long after the completion
+ * the ad was closed.
  */
 package com.lorrafen.ads.controller.rewarded.analytics
 
@@ -34,6 +36,17 @@
      */
     private var impressionTimestamp: Long = 0
 
+    /**
+     * Number of clicks logged since the last impression. Reported by logClosed.
+     */
+    private var clickCount: Int = 0
+
+    /**
+     * Time of the first completion since the last impression, or 0 while there is none. Set by
+     * logCompleted and read by logClosed.
+     */
+    private var completedTimestamp: Long = 0
+
     override fun logExpired() {
         Event.Builder(EVENT_NAME_EXPIRED)
             .apply {
@@ -59,6 +72,9 @@
         // Stored first so the impression event's time_1s and all later click, completion and close
         // deltas use the same instant.
         impressionTimestamp = calendar.nowTimestamp()
+        // A new show starts here, so nothing from an earlier one may reach its close event.
+        clickCount = 0
+        completedTimestamp = 0
 
         Event.Builder(EVENT_NAME_IMPRESSION)
             .apply {
@@ -73,9 +89,11 @@
 
     /**
      * Click, completion and close share one shape: placement plus getTimeDelta from
-     * impressionTimestamp to now with STEP_1S.
+     * impressionTimestamp to now with STEP_1S. Close adds the summary of the show to it.
      */
     override fun logClicked(placement: String) {
+        clickCount++
+
         Event.Builder(EVENT_NAME_CLICKED)
             .apply {
                 commonInfo.attachToEvent(this, data)
@@ -87,24 +105,51 @@
     }
 
     override fun logCompleted(placement: String) {
+        val now = calendar.nowTimestamp()
+        // The close event measures from the first completion, so a repeated one does not move it.
+        if (completedTimestamp == 0L) {
+            completedTimestamp = now
+        }
+
         Event.Builder(EVENT_NAME_COMPLETED)
             .apply {
                 commonInfo.attachToEvent(this, data)
                 set(PLACEMENT, placement)
-                set(TIME_1S, getTimeDelta(impressionTimestamp, calendar.nowTimestamp(), TimeStep.STEP_1S))
+                set(TIME_1S, getTimeDelta(impressionTimestamp, now, TimeStep.STEP_1S))
             }
             .build()
             .send(analytics)
     }
 
     override fun logClosed(placement: String) {
+        val now = calendar.nowTimestamp()
+        val isCompleted = completedTimestamp != 0L
+
         Event.Builder(EVENT_NAME_CLOSED)
             .apply {
                 commonInfo.attachToEvent(this, data)
                 set(PLACEMENT, placement)
-                set(TIME_1S, getTimeDelta(impressionTimestamp, calendar.nowTimestamp(), TimeStep.STEP_1S))
+                set(TIME_1S, getTimeDelta(impressionTimestamp, now, TimeStep.STEP_1S))
+                set(CLICK_COUNT, clickCount.toString())
+                set(COMPLETED, if (isCompleted) VALUE_YES else VALUE_NO)
+                // Left out for an ad closed early, as there is no completion to measure from.
+                if (isCompleted) {
+                    set(TIME_COMPLETED_1S, getTimeDelta(completedTimestamp, now, TimeStep.STEP_1S))
+                }
             }
             .build()
             .send(analytics)
     }
+
+    /**
+     * Parameters that only the close event has.
+     */
+    private companion object {
+        const val CLICK_COUNT = "click_count"
+        const val COMPLETED = "completed"
+        const val TIME_COMPLETED_1S = "time_completed_1s"
+
+        const val VALUE_YES = "1"
+        const val VALUE_NO = "0"
+    }
 }
